Every tap on an orders split row goes through five copies of the same steps: read the holder's position, skip the tap if there is none, fetch the Split from the current list, and hand it to a callback. Only the callback differs between the copies, so any change to the lookup has to be made five times and kept in step by hand. The byte that picks the callback is also a bare number that means nothing where it is passed. I want one shared lookup and named values for the five kinds. Existing numeric selectors must keep reaching the same callbacks.

Today onClick switches on classId and repeats one block five times. Each block copies this.holder into a local, asks it for getAdapterPosition(), compares the result with -1, casts getCurrentList().get(position) to Split, reads one of onSplitClick, onPayClick, onShareClick, onDetailsClick or onCancelClick from the adapter, and invokes it with the Split. Only that one field read differs. Each copy has its own numbered locals, viewHolder through viewHolder5 and position through position5, and only the first copy carries the comments that explain the -1 check and why the list is read at tap time.

That shape is the cause of the awkwardness. The lookup is the part of this class that matters, and it exists five times. Tightening the guard or changing how the Split is found means editing five places, and missing one leaves a single button behaving differently from the others. The selector also has no names. The adapter builds its listeners with literal 0, 1, 2, 3 and 4, and the only place that says 2 means share is the class comment.

I considered keeping the switch and pulling the shared steps into a helper that each case calls with its callback. That keeps five cases that all do the same thing, just shorter, and the switch still wraps the whole tap. It is cleaner to turn the switch around. onClick does the lookup once, and a small private method maps classId to the adapter field and returns it. The method keeps the existing fall-through: SPLIT, PAY, SHARE and DETAILS have their own cases, and every other value goes to onCancelClick. I also considered rejecting unknown bytes in the constructor. That would change behaviour the class comment promises, namely that any other value cancels, so I leave it alone.

For the names I add five public static final byte constants: SPLIT = 0, PAY = 1, SHARE = 2, DETAILS = 3 and CANCEL = 4. They are compile-time constants, so they work as case labels in a switch on a byte. Kotlin callers can reach them as static members of the class. CANCEL is 4 because that is the value the adapter already passes for its last listener. It gets no case of its own and is handled by the default branch. The constructor still takes a raw byte and classId stays a public final byte. The adapter's calls with literal numbers compile unchanged and reach the same callbacks as before. Moving the adapter to the names is a separate step in that file.

I also keep the order of side effects the same. The position is read first, and a -1 position still returns before anything touches the list or a callback. The list get still happens before the callback field is read, because the Split is stored in a local before callback() runs. A get that throws therefore still throws before any callback is looked up. The two explanatory comments move to the single remaining lookup, so they now describe every kind of tap and not just the first one. The class comment and the classId comment change to describe the constants and the shared lookup.

Two examples show that results stay the same. A holder at adapter position 2 with classId 1: today case 1 reads position2 as 2, takes the third item of getCurrentList() and passes it to onPayClick. With the new code onClick reads position 2, takes the same third item, callback() returns onPayClick for PAY, and it gets that item. A listener built with classId 7, or with -3, falls to the default branch today and calls onCancelClick. With the new code callback() falls to its default and returns onCancelClick, so the same Split goes to the same place. A holder whose getAdapterPosition() is -1 invokes nothing in either version.

The edge cases are the ones the old code already had. A byte outside 0 to 3, including CANCEL itself, goes to cancel. The -1 guard is kept exactly as it is. Nothing new is checked against the list size, because the old blocks did not check it either, and adding that check would be a different task. The callback fields are still read at click time rather than captured in the constructor. If the adapter ever swaps one of them, later taps see the new value, as they do now.

A test should build the listener with each of 0, 1, 2, 3 and 4, plus one negative value and one value above 4. For each, it should check which adapter callback receives the Split at the holder's position, and that the other four receive nothing. It should also build a holder reporting -1 and check that no callback runs and the list is never read. Finally it should check that the constants have the values 0 to 4, so the literal bytes the adapter passes today keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on one row of the orders split list to one of five callbacks held by the adapter,
- * chosen by the byte given at construction: 0 split, 1 pay, 2 share, 3 details, and any other
- * value cancel. Every branch reads the holder's adapter position at click time, fetches the Split
- * at that index from the adapter's current list, and hands it to the chosen callback.
+ * chosen by the byte given at construction: SPLIT (0), PAY (1), SHARE (2), DETAILS (3), and any
+ * other value, CANCEL (4) included, cancel. Every tap reads the holder's adapter position at click
+ * time, fetches the Split at that index from the adapter's current list, and hands it to the
+ * chosen callback. The lookup is shared by all five kinds; only the callback differs.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
 import com.alvatra.views.impl.adapters.OrdersSplitAdapter;
 
 public final class OrdersSplitRowClickListener implements View.OnClickListener {
+    /** Selects the adapter's onSplitClick callback. */
+    public static final byte SPLIT = 0;
+    /** Selects the adapter's onPayClick callback. */
+    public static final byte PAY = 1;
+    /** Selects the adapter's onShareClick callback. */
+    public static final byte SHARE = 2;
+    /** Selects the adapter's onDetailsClick callback. */
+    public static final byte DETAILS = 3;
+    /** Selects the adapter's onCancelClick callback, as does any byte without a name here. */
+    public static final byte CANCEL = 4;
+
     /**
-     * Selects the callback in onClick. Only 0 to 3 have their own case, so every other value,
-     * negative ones included, ends in the cancel callback.
+     * Selects the callback in onClick. Only SPLIT to DETAILS have their own case, so every other
+     * value, CANCEL and negative ones included, ends in the cancel callback.
      */
     public final byte classId;
     public final OrdersSplitAdapter.ViewHolder holder;
@@ -28,57 +40,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int position = this.holder.getAdapterPosition();
+        // getAdapterPosition() yields -1 (RecyclerView.NO_POSITION) when the holder has no
+        // position in the adapter, such as after its item was removed. The tap is then
+        // dropped, since get(-1) on the list would throw.
+        if (position == -1) {
+            return;
+        }
+        // Reading the list at tap time keeps the Split in step with the row shown: a
+        // holder at position 2 passes the third item of getCurrentList().
+        Split split = (Split) this.adapter.getCurrentList().get(position);
+        callback().invoke(split);
+    }
+
+    /**
+     * Picks the adapter callback named by classId, read at click time. Values outside SPLIT to
+     * DETAILS fall through to the cancel callback.
+     */
+    private OrderSuccessLambda callback() {
         switch (this.classId) {
-            case 0:
-                OrdersSplitAdapter.ViewHolder viewHolder = this.holder;
-                int position = viewHolder.getAdapterPosition();
-                // getAdapterPosition() yields -1 (RecyclerView.NO_POSITION) when the holder has no
-                // position in the adapter, such as after its item was removed. The tap is then
-                // dropped, since get(-1) on the list would throw.
-                if (position != -1) {
-                    // Reading the list at tap time keeps the Split in step with the row shown: a
-                    // holder at position 2 passes the third item of getCurrentList().
-                    Split split = (Split) this.adapter.getCurrentList().get(position);
-                    OrderSuccessLambda orderSuccessLambda = this.adapter.onSplitClick;
-                    orderSuccessLambda.invoke(split);
-                }
-                return;
-            case 1:
-                OrdersSplitAdapter.ViewHolder viewHolder2 = this.holder;
-                int position2 = viewHolder2.getAdapterPosition();
-                if (position2 != -1) {
-                    Split split2 = (Split) this.adapter.getCurrentList().get(position2);
-                    OrderSuccessLambda orderSuccessLambda2 = this.adapter.onPayClick;
-                    orderSuccessLambda2.invoke(split2);
-                }
-                return;
-            case 2:
-                OrdersSplitAdapter.ViewHolder viewHolder3 = this.holder;
-                int position3 = viewHolder3.getAdapterPosition();
-                if (position3 != -1) {
-                    Split split3 = (Split) this.adapter.getCurrentList().get(position3);
-                    OrderSuccessLambda orderSuccessLambda3 = this.adapter.onShareClick;
-                    orderSuccessLambda3.invoke(split3);
-                }
-                return;
-            case 3:
-                OrdersSplitAdapter.ViewHolder viewHolder4 = this.holder;
-                int position4 = viewHolder4.getAdapterPosition();
-                if (position4 != -1) {
-                    Split split4 = (Split) this.adapter.getCurrentList().get(position4);
-                    OrderSuccessLambda orderSuccessLambda4 = this.adapter.onDetailsClick;
-                    orderSuccessLambda4.invoke(split4);
-                }
-                return;
+            case SPLIT:
+                return this.adapter.onSplitClick;
+            case PAY:
+                return this.adapter.onPayClick;
+            case SHARE:
+                return this.adapter.onShareClick;
+            case DETAILS:
+                return this.adapter.onDetailsClick;
             default:
-                OrdersSplitAdapter.ViewHolder viewHolder5 = this.holder;
-                int position5 = viewHolder5.getAdapterPosition();
-                if (position5 != -1) {
-                    Split split5 = (Split) this.adapter.getCurrentList().get(position5);
-                    OrderSuccessLambda orderSuccessLambda5 = this.adapter.onCancelClick;
-                    orderSuccessLambda5.invoke(split5);
-                }
-                return;
+                return this.adapter.onCancelClick;
         }
     }
 }
